The vehicle screen's location lookup is fragile and needs reworking. When the geocoder answers with an error code, the progress spinner stays up forever. A malformed coordinate, such as blank spaces or a non-number, still turns the link on, and tapping it crashes the screen. Each tap adds another copy of the vehicle to the list handed to the result screen. An answer that arrives after the user cancels the dialog still opens the result screen. The lookup should close cleanly on failure, tell the user, and open the result screen only for live, valid requests.

Today the location link is enabled by string checks alone. The last text view gets its click listener when neither `lng` nor `lat` is null, the text "null" or the empty string. The numbers themselves are only parsed inside the listener, with `Double.parseDouble(lat)` and `Double.parseDouble(lng)`. A value like " " or "abc" passes every check, shows "位置信息>>", and then throws NumberFormatException on the first tap. Since nothing catches it on the UI thread, the activity dies.

The listener also appends a fresh `Vehicle` to `vehicleList.lstVehicle` on every tap, while the query always reads entry 0. Three taps therefore send the result screen a list with three identical vehicles. The extra taps also start extra `PoiTask`s and extra geocoder queries, and each answer can start another `SearchResultActivity`.

`PoiTask` itself buys nothing. `getFromLocationAsyn` is already asynchronous and returns at once. So `doInBackground` only builds a query on a worker thread and returns whatever `address` held at that moment, which is the empty string or the previous result, and `onPostExecute` throws it away. The real answer always comes through `onRegeocodeSearched`.

The most visible fault is in `onRegeocodeSearched`. For any `rCode` other than 0 or 1000 it simply returns, and `handleResponse1` is the only place that dismisses `progDialog`. A network failure or a rejected key therefore leaves the spinner up until the user presses Back, with no word of what went wrong. Pressing Back is its own problem: the dialog is cancelable, but cancelling does not abandon anything. If the answer arrives a second later, the result screen still opens on top of a user who has already given up.

I want a single, explicit lookup flow inside the activity.

First, the coordinates are parsed once in `onCreate` by a small helper that fills two new double fields, `vehicleLng` and `vehicleLat`. It returns false when either string is null, "null", blank after trimming, not a number, or outside the ranges −180..180 for longitude and −90..90 for latitude. The range test is written as a negated conjunction, so NaN also fails, because every comparison with NaN is false. The link is attached only when this returns true, so a bad value shows "无该车辆位置信息" exactly as a missing one does today. The existing example from the comment still holds: lng "113.2" with lat "" shows the no-position text and attaches no listener. The new case is lng "113.2" with lat "abc". Today it shows the link and crashes on tap; afterwards it shows the no-position text.

Second, the click handler calls a method that rebuilds the list. It clears `lstVehicle` before adding the one vehicle, so the list always holds exactly one entry. That matches how the query already used only entry 0, and the result screen gets the same list it got after a single tap today. The vehicle is filled from the parsed doubles rather than by parsing again. The same fields are set as before: lpn, online state, speed and the time text from `car_Basic7`. Then it shows the dialog and sends the `RegeocodeQuery` straight from the UI thread, with the same 200-metre radius and `GeocodeSearch.GPS` type. `LatLonPoint` still receives latitude first.

I am dropping `PoiTask` rather than fixing its return value. The only thing it could return is a stale string, and moving a non-blocking call onto a worker thread only adds a thread hop plus a race on `address`. The `AsyncTask` import goes with it. Nothing outside the activity refers to the inner class. The surrounding activity group only keeps a reference to the activity itself.

To tie answers to requests, I add a `lookupPending` flag. It is set just before `getFromLocationAsyn` and checked first in `onRegeocodeSearched`: if it is false, the answer is dropped, otherwise it is cleared and handled. The click method returns early while the flag is true, so repeated taps during a lookup no longer queue duplicate queries or duplicate result screens. `showProgressDialog` installs an `OnCancelListener` that clears the flag. Backing out of the spinner then really abandons the request, and a late answer is ignored. `dismiss()` does not fire the cancel listener, so the normal success path is unaffected. Because the dialog is created once and reused, installing the listener on every show simply replaces it with an identical one, which is harmless.

For failures, a small helper dismisses the dialog and shows a short Toast, "位置信息查询失败，请稍后重试". `onRegeocodeSearched` calls it for any code other than 0 or 1000. The click method calls it if building or sending the query throws, in which case the flag is also reset so the user can try again. The success branch is unchanged. A missing result, address or formatted text still becomes "无文本信息描述", and `handleResponse1` still puts type 3, the address and the list into the intent. The geocoder callback runs on the main thread, so showing a Toast from it is safe.

The comments need to follow. The file header talks about `PoiTask` and about the link depending only on coordinates being present. The `vehicleList` comment says each click appends an entry. The `address` comment says `PoiTask` reads it. All of these become false and get rewritten. The comment above the link condition gains "or not a number". The comment in `onRegeocodeSearched` that says other codes return "without touching the dialog" becomes the opposite and is reworded.

A few edge cases deserve thought. A coordinate of exactly "0" parses and is in range, so it still enables the link, as it does today. Values with surrounding spaces such as " 113.2" are trimmed before the emptiness check; `parseDouble` accepts them anyway, so they keep working. A tap after a failed lookup works, because the failure path clears the flag before the helper runs. A tap after returning from the result screen also works, because the success path cleared the flag before opening it. If the activity is torn down with a query pending, nothing cancels the query or clears the flag, so a late answer is still handled, the same as today.

What callers and users will notice: no crash on malformed coordinates, which now show the no-position text; a Toast and a closed spinner on geocoder errors; no result screen after cancelling; and a list of exactly one vehicle in the intent no matter how often the link is tapped. The bundle keys read in `onCreate`, the plate-color logic and the extras sent to `SearchResultActivity` stay as they are.

A test should pin down several cases. Lat "abc" with a valid lng leaves the last view without a click listener. Two taps followed by a success callback produce an intent whose "lstVehicle" has size one. A callback with code 27 dismisses the dialog and opens no activity. A success callback after the dialog has been cancelled starts nothing.

@@ -2,20 +2,22 @@
  * Shows one vehicle's basic details from the launching intent and, on request, turns its
  * coordinates into a street address. onCreate reads the extras, blanks out missing values, picks a
  * plate-color icon and fills eight text views; the last view becomes a link only when both
- * coordinates are present. A click records the vehicle in vehicleList, shows a progress dialog and
- * starts PoiTask, which submits an AMap reverse-geocode query. The answer comes back through
- * onRegeocodeSearched, which stores address and opens SearchResultActivity with that address and
- * the vehicle list.
+ * coordinates are present and parse as in-range numbers. A click replaces the single entry in
+ * vehicleList, shows a progress dialog and submits a reverse-geocode query directly, unless one is
+ * already pending. The answer comes back through onRegeocodeSearched, which either stores address
+ * and opens SearchResultActivity with that address and the vehicle list, or closes the dialog and
+ * reports the failure. Answers that arrive after the dialog was cancelled are ignored.
  */
 package com.raltaro.jcenterprise.vehicleinfos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -44,15 +46,25 @@
 	private ProgressDialog progDialog = null;
 	private int onlineStatus;// 在线状态
 	private String lng = "", lat = "";
+	/**
+	 * Coordinates parsed once in onCreate; valid only when hasPosition is true.
+	 */
+	private double vehicleLat, vehicleLng;
+	private boolean hasPosition = false;
+	/**
+	 * True from the moment a reverse-geocode query is sent until its answer is handled or the
+	 * progress dialog is cancelled; answers arriving while it is false are ignored.
+	 */
+	private boolean lookupPending = false;
 	private String lpn = "";// 车牌号
 	private double speed;
 	/**
-	 * Filled by the location click and passed whole to SearchResultActivity; each click appends
-	 * another entry, and the query reads entry 0.
+	 * Holds exactly one entry for this vehicle, rebuilt on every location click and passed whole
+	 * to SearchResultActivity.
 	 */
 	private VehicleList vehicleList = new VehicleList();
 	/**
-	 * Written by onRegeocodeSearched and read by PoiTask as its return value.
+	 * Written by onRegeocodeSearched just before the result screen is opened.
 	 */
 	private String address = "";
 	private GeocodeSearch geocoderSearch;// 创建逆编码对象
@@ -143,11 +155,10 @@
 		car_Basic5.setText(tenant);
 		car_Basic6.setText(rtpn);
 		car_Basic7.setText(lastUpdateTime);
-		// Either coordinate blank disables the link; for example lng "113.2" with lat "" still
-		// shows the no-position text, and no click listener is attached.
-		if (lng == null || lng.equals("null") || lng.equals("")) {
-			car_Basic8.setText("无该车辆位置信息");
-		} else if (lat == null || lat.equals("null") || lat.equals("")) {
+		// Either coordinate blank or not a number disables the link; for example lng "113.2" with
+		// lat "" or lat "abc" still shows the no-position text, and no click listener is attached.
+		hasPosition = parseCoordinates(lng, lat);
+		if (!hasPosition) {
 			car_Basic8.setText("无该车辆位置信息");
 		} else {
 			car_Basic8.setText("位置信息>>");
@@ -155,23 +166,66 @@
 
 				@Override
 				public void onNewClick(View v) {
-					Vehicle vehicle = new Vehicle();
-					vehicle.setLat(Double.parseDouble(lat));
-					vehicle.setLng(Double.parseDouble(lng));
-					vehicle.setLpn(lpn);
-					vehicle.setOn(onlineStatus);
-					vehicle.setSpeed((float) speed);
-					vehicle.setFailureInfo(car_Basic7.getText().toString()); //记录时间
-					vehicleList.lstVehicle.add(vehicle);
-					showProgressDialog("正在查询位置信息");
-					// Longitude goes first and latitude second, the order PoiTask.doInBackground
-					// unpacks.
-					new PoiTask()
-							.execute(new Double[] {
-									vehicleList.lstVehicle.get(0).getLng(),
-									vehicleList.lstVehicle.get(0).getLat() });
+					startLocationLookup();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Parses both coordinate strings into vehicleLng and vehicleLat. Returns false when either is
+	 * blank, is not a number or lies outside the valid range, in which case neither field is
+	 * trusted.
+	 */
+	private boolean parseCoordinates(String lngText, String latText) {
+		if (lngText == null || lngText.equals("null") || lngText.trim().equals("")) {
+			return false;
+		}
+		if (latText == null || latText.equals("null") || latText.trim().equals("")) {
+			return false;
+		}
+		try {
+			vehicleLng = Double.parseDouble(lngText.trim());
+			vehicleLat = Double.parseDouble(latText.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Written as a negated conjunction so that NaN, which fails every comparison, is rejected.
+		if (!(vehicleLng >= -180 && vehicleLng <= 180 && vehicleLat >= -90 && vehicleLat <= 90)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the single vehicle entry and sends one reverse-geocode query for it. A click while
+	 * a query is still pending does nothing.
+	 */
+	private void startLocationLookup() {
+		if (lookupPending) {
+			return;
+		}
+		Vehicle vehicle = new Vehicle();
+		vehicle.setLat(vehicleLat);
+		vehicle.setLng(vehicleLng);
+		vehicle.setLpn(lpn);
+		vehicle.setOn(onlineStatus);
+		vehicle.setSpeed((float) speed);
+		vehicle.setFailureInfo(car_Basic7.getText().toString()); //记录时间
+		vehicleList.lstVehicle.clear();
+		vehicleList.lstVehicle.add(vehicle);
+		showProgressDialog("正在查询位置信息");
+		// LatLonPoint takes latitude first.
+		LatLonPoint latLonPoint = new LatLonPoint(vehicleLat, vehicleLng);
+		try {
+			// Searches within 200 metres and marks the input as GPS coordinates.
+			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+					GeocodeSearch.GPS);
+			lookupPending = true;
+			geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+		} catch (Exception e) {
+			lookupPending = false;
+			showLookupFailure();
 		}
 	}
 
@@ -187,6 +241,14 @@
 		progDialog.setIndeterminate(false);
 		// Cancelable, so the user can close it with Back before the geocoder answers.
 		progDialog.setCancelable(true);
+		// Cancelling abandons the lookup, so a late answer does not open the result screen.
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				lookupPending = false;
+			}
+		});
 		progDialog.setMessage("加载中:\n" + formName);
 		progDialog.show();
 	}
@@ -220,8 +282,13 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only result codes 0 and 1000 lead to the result screen; any other code returns without
-		// touching the dialog or starting a screen.
+		// An answer to a lookup that was cancelled, or never started, is dropped.
+		if (!lookupPending) {
+			return;
+		}
+		lookupPending = false;
+		// Only result codes 0 and 1000 lead to the result screen; any other code closes the dialog
+		// and reports the failure instead of leaving the spinner up.
 		if (rCode == 0 || rCode == 1000) {
 			// A missing result, address or formatted text falls back to a fixed placeholder
 			// string, so address is never null.
@@ -233,44 +300,18 @@
 			}
 
 			handleResponse1(address);
-		}
-	}
-
-	/***************************************
-	 * AsyncTask异步类(处理耗时操作)
-	 ****************************************/
-	class PoiTask extends AsyncTask<Double, Void, String> {
-
-		/**
-		 * getFromLocationAsyn returns before the answer arrives, so the string returned is
-		 * whatever address held when the request was issued; the real address is delivered later
-		 * to onRegeocodeSearched.
-		 */
-		@Override
-		protected String doInBackground(Double... params) {
-			double mLat, mLon;
-			String s = "无文本信息描述";
-			mLat = params[1];
-			mLon = params[0];
-			// LatLonPoint takes latitude first, so params[1] comes before params[0] here.
-			LatLonPoint latLonPoint = new LatLonPoint(mLat, mLon);
-			try {
-				// Searches within 200 metres and marks the input as GPS coordinates.
-				RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-						GeocodeSearch.GPS);
-				geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-				s = address;
-			} catch (Exception e) {
-				return s;
-			}
-			return s;
-		}
-
-		/**
-		 * The returned string is not used; the screen change happens in onRegeocodeSearched.
-		 */
-		@Override
-		protected void onPostExecute(String result) {
-		}
+		} else {
+			showLookupFailure();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user the position could not be looked up.
+	 */
+	private void showLookupFailure() {
+		if (progDialog != null) {
+			progDialog.dismiss();
+		}
+		Toast.makeText(this, "位置信息查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 }
